The toothbrushing screen asks for its spoken "Ready? Press play to start brushing your teeth!" prompt as soon as it opens, while the speech engine is still starting up, so the prompt is normally lost and never repeated. A child who cannot read gets no cue. Once speech becomes available, the screen should say whatever fits that moment: the opening prompt if nothing has started, the current instruction if brushing is under way, the closing praise if the session is already finished, and nothing while paused. If the device language is unavailable for speech, use English.

The opening prompt is requested from a LaunchedEffect keyed on timeLeft, in its 120 branch. That effect runs on first entry, in the same round of effects that constructs TextToSpeech. The constructor returns immediately, but the engine behind it is a bound service that connects later and announces itself through the init callback. So by the time the 120 branch runs, tts is probably already assigned, yet it cannot speak.

In that window TextToSpeech.speak does not throw and does not queue the text. It returns an error code, and the helper ignores the return value. The catch block in speak therefore sees nothing, and the request simply vanishes. Because the effect is keyed on timeLeft and the value stays at 120 until someone presses play, nothing asks again. The one line meant to tell a small child what to do is the one most likely to go missing.

The existing comment on the init block blames the silence on a null engine, "until the engine is assigned, speak sees null". That is only half the story, since an assigned engine is just as mute until the callback reports SUCCESS. The comment has to change along with the behaviour, and so does the sentence above speak that lists only the null engine as a silent no-op.

What I need is a signal that the engine is usable, held as Compose state so that it can drive an effect. I add isSpeechReady, false at first, and set it at the end of the SUCCESS branch. An effect keyed on it then speaks once, because within one visit the flag only ever goes from false to true. If initialisation fails the flag stays false, and the screen remains silent but otherwise usable, which is what happens on failure today.

The obvious alternative is to remember the last line that could not be spoken and replay it when the engine arrives. I decide against it because a remembered line goes stale. If the child presses play before the engine is up, the stored line is still "Ready? Press play", and replaying it over a running timer is wrong. I would then have to clear or replace the stored text from several buttons, which is easy to get wrong later.

Choosing the line from the current state avoids all of that. The screen already holds timeLeft, isRunning and hasFinished, and these say exactly what a late voice should say. I put the choice in a small function, catchUpBrushingLine, that takes plain values and returns a line or null. It has no Android dependency, so the rules can be checked without an engine or a composition.

Take a first visit where the engine reports ready a moment after entry and nothing has been pressed. Under the present lines timeLeft is 120, the prompt has already been requested and lost, and the callback only sets the language, so the child hears nothing. Under the new lines the flag flips, the function sees 120 of 120 with isRunning false and hasFinished false, and returns the opening line, which is now spoken by a working engine.

Now suppose play is pressed at once and the engine comes up with timeLeft at 118. Today there is silence until the 90 branch fires, most of half a minute later. With the change, isRunning is true and timeLeft is above zero, so the function returns the instruction for that moment, the same text the composition has computed for 118. The child hears the current step instead of an invitation to press a button already pressed.

A long press on the character can also finish the session before the engine is ready. That handler sets timeLeft to 0, isRunning to false and hasFinished to true, and asks for the closing praise, which is lost in the same way. The function checks hasFinished first and returns the closing line. It repeats only the words: the fanfare and the task completion stay in their own handlers and are not triggered a second time.

A session paused partway, say at 100 with isRunning false, gets null. Neither the opening nor an instruction suits a timer that is standing still, and today's code says nothing on pause either. If Reset has brought the count back to 120 while idle, the state is the same as on first entry, so the opening line is right there too. No separate bookkeeping is needed for these paths.

There is a possible collision when readiness arrives in the same frame as a step boundary. I place the new effect before the one keyed on timeLeft, so the step prompt should be requested second, and because speak uses QUEUE_FLUSH the later request wins. The zero case matters most: if the count is 0 and isRunning has not yet been cleared, the function returns null through the timeLeft > 0 test, and the 0 branch speaks the praise itself.

The init callback has a second gap at the same moment. It assigns Locale.getDefault() through the property and never learns whether the engine accepted it. setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when it did not, and what the child hears is then left to whatever voice the engine holds. The prompts are written in English, so I fall back to Locale.ENGLISH in those two cases. A device whose language is accepted keeps it. The flag is set after this, so the first audible line uses the chosen language.

The closing sentence is written out twice now, in the 0 branch and in the long-press handler, and the catch-up would need it a third time. I move it and the opening prompt into private constants so that a late line cannot drift from an on-time one. The wording stays character for character the same. The other step prompts have a single use each and remain inline.

Tests should pin catchUpBrushingLine directly: 120 of 120 while idle gives the opening line, 118 while running gives the instruction passed in, 100 while paused gives null, 0 with hasFinished true gives the closing line, and 0 while still running gives null. The timing itself deserves a check on a device, by opening the screen from a cold start and listening for the opening prompt, then repeating with play pressed straight away and with a device language the engine lacks.

@@ -78,6 +78,14 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
+// Spoken while the timer is idle at its full duration, to invite the child to begin.
+private const val BRUSHING_OPENING_LINE = "Ready? Press play to start brushing your teeth!"
+
+// Spoken once a session is finished, whether by the countdown, by a long press, or late because
+// the speech engine was still starting when the session ended.
+private const val BRUSHING_CLOSING_LINE =
+    "Super job! Your teeth are sparkling clean! A star is here for you!"
+
 /**
  * Uses taskId only to hand it to CompleteTaskAction on completion, and wires onBack straight to
  * the top bar's back arrow, so leaving mid-session relies on the dispose effects below to stop
@@ -126,12 +134,25 @@
     // Text-to-speech engine
     var tts by remember { mutableStateOf<TextToSpeech?>(null) }
     
+    // Turns true once the engine has started and its language is set. It stays false if the engine
+    // fails to start, and the screen then works without speech.
+    var isSpeechReady by remember { mutableStateOf(false) }
+
     LaunchedEffect(Unit) {
-        // Built once per entry into composition, and the init callback applies the default locale
-        // only on SUCCESS; until the engine is assigned, speak sees null and stays silent.
+        // Built once per entry into composition. The engine is assigned right away but starts in
+        // the background, so anything passed to speak before the init callback reports SUCCESS is
+        // lost; the effect keyed on isSpeechReady below makes up for that.
         tts = TextToSpeech(context) { status ->
             if (status == TextToSpeech.SUCCESS) {
-                tts?.language = Locale.getDefault()
+                val languageResult = tts?.setLanguage(Locale.getDefault())
+                // The prompts are written in English, so that is the fallback when the engine has
+                // no voice for the device language.
+                if (languageResult == TextToSpeech.LANG_MISSING_DATA ||
+                    languageResult == TextToSpeech.LANG_NOT_SUPPORTED
+                ) {
+                    tts?.setLanguage(Locale.ENGLISH)
+                }
+                isSpeechReady = true
             }
         }
     }
@@ -172,13 +193,33 @@
         else -> "All clean!"
     }
 
+    // Catch up on speech once the engine is ready
+    LaunchedEffect(isSpeechReady) {
+        // Picks the line from the state at this moment rather than replaying the lost one, which
+        // may no longer fit. Placed before the step effect so that a step prompt requested in the
+        // same frame comes second and replaces this line.
+        if (isSpeechReady) {
+            val line = catchUpBrushingLine(
+                timeLeft = timeLeft,
+                totalDuration = totalDuration,
+                isRunning = isRunning,
+                hasFinished = hasFinished,
+                instruction = instruction
+            )
+            if (line != null) {
+                speak(context, soundVolume, tts, line)
+            }
+        }
+    }
+
     // Speak steps when they start
     LaunchedEffect(timeLeft) {
         // Runs once per distinct value of timeLeft, so each prompt is requested as the countdown
         // reaches 90, 60 and 30; 120 is requested on first entry and again whenever a reset moves
-        // timeLeft back to 120 from another value.
+        // timeLeft back to 120 from another value. The request on first entry usually comes before
+        // the engine is ready, and the effect above then speaks the line instead.
         when (timeLeft) {
-            120 -> speak(context, soundVolume, tts, "Ready? Press play to start brushing your teeth!")
+            120 -> speak(context, soundVolume, tts, BRUSHING_OPENING_LINE)
             90 -> speak(context, soundVolume, tts, "Halfway through top teeth! Now brush your bottom teeth.")
             60 -> speak(context, soundVolume, tts, "Great job! Now brush the inside of your teeth.")
             30 -> speak(context, soundVolume, tts, "Almost done! Brush your tongue and back teeth.")
@@ -189,7 +230,7 @@
                 if (isRunning) {
                     isRunning = false
                     hasFinished = true
-                    speak(context, soundVolume, tts, "Super job! Your teeth are sparkling clean! A star is here for you!")
+                    speak(context, soundVolume, tts, BRUSHING_CLOSING_LINE)
                     AppMusicManager.playFanfare(context, soundVolume)
                     // Launched in the remembered composition scope rather than in this effect's
                     // coroutine, so the completion call isn't cancelled if timeLeft changes again,
@@ -257,7 +298,7 @@
                                     timeLeft = 0
                                     isRunning = false
                                     hasFinished = true
-                                    speak(context, soundVolume, tts, "Super job! Your teeth are sparkling clean! A star is here for you!")
+                                    speak(context, soundVolume, tts, BRUSHING_CLOSING_LINE)
                                     AppMusicManager.playFanfare(context, soundVolume)
                                     scope.launch {
                                         CompleteTaskAction(repository, taskId).complete()
@@ -400,8 +441,28 @@
 }
 
 /**
+ * Chooses what to say when the speech engine becomes ready after the screen is already showing,
+ * or null when silence fits best. A finished session gets the closing line, a running one gets the
+ * given instruction, and an untouched timer gets the opening line. A session paused partway stays
+ * silent, and so does a running one at zero, because the countdown speaks its own closing line.
+ */
+internal fun catchUpBrushingLine(
+    timeLeft: Int,
+    totalDuration: Int,
+    isRunning: Boolean,
+    hasFinished: Boolean,
+    instruction: String
+): String? = when {
+    hasFinished -> BRUSHING_CLOSING_LINE
+    isRunning && timeLeft > 0 -> instruction
+    !isRunning && timeLeft == totalDuration -> BRUSHING_OPENING_LINE
+    else -> null
+}
+
+/**
  * Speaks one line at the given volume through the shared engine and replaces anything queued or
- * playing (QUEUE_FLUSH); a null engine makes the call a silent no-op. The text is passed through
+ * playing (QUEUE_FLUSH); a null engine, or one that is still starting, makes the call a silent
+ * no-op, and the line is not kept for later. The text is passed through
  * TtsSanitizer first, and any exception from sanitizing or speaking is caught and logged with the
  * unsanitized phrase, so it doesn't reach the screen.
  */
